The four follow-button labels ("+关注", "已关注", "互相关注", "回关") and the "Y"/"N" follow statuses are spelled out separately in two places in the user search list: where the follow or unfollow request is chosen, and where the button is updated after success. The same label is read and trimmed twice in a single condition. The paging code also tests the page number twice with opposite conditions. If a label is renamed in one place but not the other, the request decision and the in-place update quietly disagree. The label rules should live in one place. Requests, label changes, fan counts and paging must behave exactly as they do today.

The fragment makes two decisions based on the follow button's text, and both are written out inline. In the click callback set up in getAdapter, a follow status of "Y" is assumed first. It is switched to "N" when the trimmed label equals "互相关注" or "已关注". That condition calls followText.getText().toString().trim() twice. In focusDynamicSuccess the trimmed label is read again and the next label is chosen with nested if/else blocks. For "Y", "+关注" becomes "已关注" and any other label becomes "互相关注". For anything else, "已关注" becomes "+关注" and any other label becomes "回关". Then fans is incremented or decremented in the matching branch.

The weakness is that the labels "互相关注" and "已关注" and the "Y" literal appear in both methods, and nothing ties them together. The two methods form one small state machine over the label. The callback decides which transition to request, and the success handler applies it. Today the only thing that keeps them consistent is that the strings happen to be typed the same way twice. A change to one label, say a different wording for the follow-back state, would have to be repeated in both methods. Missing one copy would not fail to compile. The button would send the wrong request or show a label the other method never recognises.

My plan is to name the labels and the two statuses as private static final constants beside the other fields. I will then move the label rules into three small private static helpers. followLabel reads and trims the button text. isFollowing says whether a label means the user is already followed, which is true for "互相关注" and "已关注". nextFollowLabel maps the current label and the status to the label shown after success. The callback becomes a single conditional assignment to concern_status. focusDynamicSuccess sets the text once from nextFollowLabel and keeps only the fan adjustment in its own if/else. Putting the helpers together at the end of the class keeps the whole state machine readable in one spot.

I considered putting the label logic into the adapter, since it already owns the follow button and the ClickCallBack interface. That would change another class's contract, which this cleanup does not need, and other users of the adapter probably rely on their own label handling. I also considered an enum for the four states. It would need parsing from the text and mapping back, which is more machinery than four constants and two functions for a rule that is really just string comparison. I keep the presenter calls and the focusDynamicSuccess signature as they are.

The paging branch in loadData has the same kind of awkwardness on a smaller scale. It tests pageNo==1 and then, separately, pageNo!=1, with the adapter check nested inside the second test. Those are the two halves of one decision. I will write it as if / else if: page 1 clears search_id, and otherwise a non-empty adapter supplies the shop_id of its last item. The code inside keeps the same calls, getData and get(size() - 1). An empty adapter on a later page still reaches get(-1) exactly as before, because this cleanup is not meant to change behaviour. The comments on that block now describe both halves, and the example about index 14 stays correct.

Behaviour must stay identical, so I will check it against the old branches. Take a button labelled "回关" with 12 fans. The old callback reads "回关", matches neither "互相关注" nor "已关注", and sends "Y". The new callback gets false from isFollowing("回关") and sends CONCERN_YES, which is the same "Y". On success, the old code sees "Y" and a label that is not "+关注", so it writes "互相关注" and 13. nextFollowLabel("回关", "Y") returns LABEL_MUTUAL, "互相关注", and the fans branch still increments to 13. The reverse case is "互相关注" with 13 fans. Both versions send "N", because isFollowing is true. Both then write "回关", because the label is not "已关注", and the count drops to 12.

The remaining cases behave the same way. "+关注" sends "Y" and becomes "已关注". "已关注" sends "N" and becomes "+关注". A label outside the four, for example an empty string, is not following, so it sends "Y". It then becomes "互相关注", exactly as the old else branch did. In the success handler, any status other than "Y" takes the unfollow branch for both the label and the count. This matches the old plain else, because I compare only against CONCERN_YES and do not test for "N". The label is still read before it is overwritten. The fan count is still parsed with Integer.parseInt before any change, so a non-numeric count throws just as it does now. I will keep the precondition comment that says so.

The two status values go to the server through focusDynamic. The constants hold exactly "Y" and "N", so the request format does not change. The search type, the empty-text message and the factory are untouched. The activity creates the fragment through newInstance and later calls updateData with a new keyword, and neither method is affected.

The comments need some upkeep. The old "//未关注" and "//已关注" markers next to the assignment, and the comment inside the unfollow branch, are replaced by one comment above the new conditional that says the same thing. The two long example comments in focusDynamicSuccess move onto nextFollowLabel and the fans branch, so they stay next to the code they describe. The comment on the constants says which two places share them.

A test should pin down the mapping as a table. isFollowing should be true only for "互相关注" and "已关注". nextFollowLabel should give "已关注" for ("+关注","Y") and "互相关注" for ("回关","Y"), plus an unknown label with "Y". It should give "+关注" for ("已关注","N") and "回关" for ("互相关注","N"), plus a status that is neither "Y" nor "N". A test on the fragment's success handler should check that "回关"/12 becomes "互相关注"/13 and that "互相关注"/13 becomes "回关"/12. A paging test should check that page 1 sends an empty cursor and page 2 sends the last user's shop_id.

@@ -46,6 +46,17 @@
      */
     private String search_type = "person";
 
+    /**
+     * Follow button labels and follow statuses, shared by the request decision in getAdapter and
+     * the in-place update in focusDynamicSuccess.
+     */
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+    private static final String LABEL_FOLLOW_BACK = "回关";
+    private static final String CONCERN_YES = "Y";
+    private static final String CONCERN_NO = "N";
+
     private TradingAreaFriendsAdapter tradingAreaFriendsAdapter;
 
     /**
@@ -102,15 +113,9 @@
             tradingAreaFriendsAdapter.setClickCallBack(new TradingAreaFriendsAdapter.ClickCallBack() {
                 @Override
                 public void attention(TextView followText, TextView fansCountText, TradingAreaUserResponseModel data) {
-                    //未关注
-                    String concern_status = "Y";
-                    //已关注
-                    if ("互相关注".equals(followText.getText().toString().trim()) || "已关注".equals(followText.getText().toString().trim())){
-
-                        // The labels "互相关注" and "已关注" mean the user is already followed, so "N"
-                        // (unfollow) is sent; any other label, such as "+关注" or "回关", sends "Y".
-                        concern_status = "N";
-                    }
+                    // The labels "互相关注" and "已关注" mean the user is already followed, so "N"
+                    // (unfollow) is sent; any other label, such as "+关注" or "回关", sends "Y".
+                    String concern_status = isFollowing(followLabel(followText)) ? CONCERN_NO : CONCERN_YES;
                     //关注用户
                     recyclerPresenter.focusDynamic(followText,fansCountText,data.getShop_id(),concern_status);
                 }
@@ -126,20 +131,18 @@
 
     @Override
     protected void loadData() {
-        // Page 1 clears the cursor so the search restarts from the first user.
+        // Page 1 clears the cursor so the search restarts from the first user; later pages use the
+        // shop_id of the last loaded user.
         if (pageNo==1){
             search_id = "";
-        }
-        if (pageNo!=1) {
-            if (ObjectUtils.isNotEmpty(tradingAreaFriendsAdapter)) {
-
-                List<TradingAreaUserResponseModel> userResponseModels = tradingAreaFriendsAdapter.getData();
-
-                // With 15 users loaded, the shop_id at index 14 becomes the cursor for the next
-                // request.
-                TradingAreaUserResponseModel model = userResponseModels.get(userResponseModels.size() - 1);
-                search_id = model.getShop_id();
-            }
+        } else if (ObjectUtils.isNotEmpty(tradingAreaFriendsAdapter)) {
+
+            List<TradingAreaUserResponseModel> userResponseModels = tradingAreaFriendsAdapter.getData();
+
+            // With 15 users loaded, the shop_id at index 14 becomes the cursor for the next
+            // request.
+            TradingAreaUserResponseModel model = userResponseModels.get(userResponseModels.size() - 1);
+            search_id = model.getShop_id();
         }
 
         recyclerPresenter.getTradingSearchResultList(keyword,search_type,search_id, String.valueOf(pageSize));
@@ -199,31 +202,16 @@
     @Override
     public void focusDynamicSuccess(TextView followText, TextView fansCountText, String concern_status) {
         // The label is read before any change, because the new label depends on the old one.
-        String text = followText.getText().toString().trim();
+        String text = followLabel(followText);
         // Precondition: the fan-count view holds a plain integer, because parseInt throws on any
         // other text.
         int fans = Integer.parseInt(fansCountText.getText().toString().trim());
-        // For "Y", "+关注" becomes "已关注", and any other label (for example "回关") becomes "互相关注"; for
-        // instance "回关" with 12 fans becomes "互相关注" with 13.
-        if ("Y".equals(concern_status)){
-            if ("+关注".equals(text)){
-
-                ViewSetTextUtils.setTextViewText(followText,"已关注");
-            }else {
-
-                ViewSetTextUtils.setTextViewText(followText,"互相关注");
-            }
+        ViewSetTextUtils.setTextViewText(followText,nextFollowLabel(text,concern_status));
+        // "Y" adds one fan and any other status removes one; for instance "回关" with 12 fans becomes
+        // "互相关注" with 13, and "互相关注" with 13 fans becomes "回关" with 12.
+        if (CONCERN_YES.equals(concern_status)){
             fans++;
         }else {
-            // For "N", "已关注" becomes "+关注", and any other label (for example "互相关注") becomes "回关";
-            // for instance "互相关注" with 13 fans becomes "回关" with 12.
-            if ("已关注".equals(text)){
-
-                ViewSetTextUtils.setTextViewText(followText,"+关注");
-            }else {
-
-                ViewSetTextUtils.setTextViewText(followText,"回关");
-            }
             fans--;
         }
         ViewSetTextUtils.setTextViewText(fansCountText,String.valueOf(fans));
@@ -238,4 +226,30 @@
     public void judgeOtherOrderCanSeeExpectFail(long code, String msg) {
 
     }
+
+    /**
+     * The trimmed text of the follow button.
+     */
+    private static String followLabel(TextView followText) {
+        return followText.getText().toString().trim();
+    }
+
+    /**
+     * "互相关注" and "已关注" mean the user is already followed; any other label means not followed.
+     */
+    private static boolean isFollowing(String label) {
+        return LABEL_MUTUAL.equals(label) || LABEL_FOLLOWED.equals(label);
+    }
+
+    /**
+     * Label shown after a successful request. For "Y", "+关注" becomes "已关注" and any other label
+     * (for example "回关") becomes "互相关注"; for any other status, "已关注" becomes "+关注" and any
+     * other label (for example "互相关注") becomes "回关".
+     */
+    private static String nextFollowLabel(String label, String concern_status) {
+        if (CONCERN_YES.equals(concern_status)) {
+            return LABEL_FOLLOW.equals(label) ? LABEL_FOLLOWED : LABEL_MUTUAL;
+        }
+        return LABEL_FOLLOWED.equals(label) ? LABEL_FOLLOW : LABEL_FOLLOW_BACK;
+    }
 }
